PictureView always goes to three columns for three images, or for five or more, so thumbnails get tiny in a narrow slot. Let a screen limit how many columns it uses, at any time, with immediate effect. Limits below one count as one, a limit never adds columns, and views without one keep today's layout.

The column count depends only on the size of mImgList. Two or four images give 2, three or more than four give 3, and anything else gives 1. The result goes straight to setNumColumns and to the adapter through setColumNum. A screen that shows the grid in a narrow space has no say in it, and a direct call to setNumColumns from outside would be overwritten by the next notifyChanged and would leave the adapter with a different number.

I therefore want the limit to live in the view and apply at the end of the existing choice, before either call receives the number. The grid and the adapter then always agree. Replacing the rule with a fixed column count would be simpler to state, but it would lose the useful part, such as the 2x2 grid for four images and the single wide picture. A ceiling keeps that rule and only trims it. The ceiling starts at 3, the largest value the rule can produce, so a view that never sets it gets the same columns as now.

With five images the present code gives 3 columns. With a limit of 2 it gives 2, so the pictures fill three rows. Four images under a limit of 3 still give 2, because the limit only lowers the choice. Nine images under a limit of 5 still give 3, and the comment on the setter should say so, since someone could expect a wider grid. A limit of 0 or a negative number makes no sense for a grid, so I raise it to 1.

Setting the limit after images are shown has to refresh the layout. Calling notifyChanged with mImgList does this safely, because the same instance skips the clear and copy, so no images are lost. A test should pin down the default counts for one to five images, the same sizes under a limit of 2, a limit of 0, and a limit changed after the list is filled, checking that the images remain and that the adapter receives the same number as the grid.

@@ -25,6 +25,8 @@
 
     private boolean mIsDetails = false;
     private PictureAdapter mAdapter;
+    // Most columns the grid may use; 3 is also the most that notifyChanged ever picks.
+    private int mMaxColumns = 3;
 
     public PictureView(Context context) {
         super(context);
@@ -98,6 +100,16 @@
     }
 
 
+    /**
+     * Limits the number of columns and lays the current images out again. Values below 1 count
+     * as 1. The limit only lowers the column count picked from the number of images, so values
+     * above 3 have no further effect.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(1, maxColumns);
+        notifyChanged(mImgList);
+    }
+
     public void notifyChanged(List<DynamicImag> imgList) {
         // Copying is skipped when the same instance is passed, since clear would otherwise empty
         // the source before addAll; null leaves the grid empty.
@@ -109,7 +121,7 @@
         }
 
         // Column choice: 0 or 1 image -> 1, 2 or 4 -> 2, 3 or 5 and more -> 3; e.g. 4 images give
-        // a 2x2 grid.
+        // a 2x2 grid. A lower limit from setMaxColumns wins over this choice.
         int columNum = 1;
         if (mImgList.size() == 2 || mImgList.size() == 4) {
             columNum = 2;
@@ -118,6 +130,7 @@
             columNum = 3;
 
         }
+        columNum = Math.min(columNum, mMaxColumns);
         setNumColumns(columNum);
         mAdapter.setColumNum(columNum);
         mAdapter.setImgList(mImgList);
